In StateUpdater, the step that folds one event into the state sits in a nested lambda inside observeStateUpdates. That lambda computes the new state and also announces the transition, so the two are hard to read apart. The rules callers depend on are scattered too: separate state per observer and the loss of early events are explained only inside function bodies, and the StateTransition comment says "once per processed event", which is wrong with two observers. Simplify the folding step and state these rules in the API documentation. States, transitions and their order must stay exactly the same.

Today observeStateUpdates builds a scan over eventDispatcher.eventObserver(), seeded with initialState. The scan lambda calls processStateUpdate and chains an also block onto the result, and that block pushes a StateTransition to sideEffectDispatcher. The behaviour is right, but one expression does two jobs: it produces the next state and it announces the transition. To follow it, I have to work out that it inside the also block is the new state while currentState is still the old one.

The constructor call makes this worse. StateTransition(currentState, it, event) passes two values of the same type State by position, into previousState and newState. If someone swapped them, the compiler would accept it, and every side-effect consumer would see transitions running backwards. The present order is correct, so there is no bug to fix, but a clearer form costs nothing.

The comments have a related problem. The fact that each subscriber has its own scan chain sits in a KDoc block inside the function body, where documentation tools and IDE hovers do not pick it up. The warning in pushStateUpdate that events pushed before anyone observes are not replayed is also only an inline comment. Meanwhile, the KDoc on StateTransition says it is emitted once per processed event. That contradicts the comment in observeStateUpdates, because two observers each fold the same event and each push a transition.

I want to move the folding step into a private function, applyUpdate, which takes the current state and the event and returns the new state. It calls processStateUpdate, stores the result in newState, pushes a StateTransition with named arguments, and returns newState. The scan lambda then only delegates to it. I keep a lambda rather than passing a function reference to scan, because the lambda relies on the same conversion to the RxJava function type that the present code already uses. The function is private because subclasses should go on supplying only processStateUpdate, and because callers have no reason to run the step outside a subscription.

An alternative would be to share one scan chain among all observers, so that the phrase "once per processed event" became true. I reject that because it changes results: a late observer would no longer start from initialState, and consumers of the side effects would receive fewer transitions. RxMenuPresenter and RxPresenter both subscribe through observeStateUpdates, so such a change would reach many screens. Correcting the StateTransition comment is the right size for this task.

Take a counter-like updater whose initial state is Count(0) and whose processStateUpdate adds the event's amount. With one observer, the events Add(2) and Add(3) give the states Count(0), Count(2), Count(5) under the present lines. The transitions are (Count(0), Count(2), Add(2)) and (Count(2), Count(5), Add(3)). Under the new lines both sequences are identical, because applyUpdate receives the same currentState and event that the lambda receives now. With two observers subscribed from the start, Add(2) pushes the transition from Count(0) to Count(2) twice, both today and afterwards.

Order matters in two edge cases. First, the transition is pushed before scan emits the new state downstream, since the push happens inside the accumulator, and applyUpdate keeps that by pushing before it returns. Second, if processStateUpdate throws, nothing is pushed, because the exception leaves before the also block runs. In applyUpdate the exception likewise leaves before pushEvent is reached. An event that leaves the state unchanged still produces a transition with equal previousState and newState, and I add no filtering for that.

All public signatures stay as they are, so the many callers of pushStateUpdate and the subclasses overriding processStateUpdate should compile unchanged. A test should pin down the state sequence including the initial state, the previousState and newState of each transition, and the fact that a transition arrives before the matching state. It should also check that two observers yield two transitions per event, since that is the rule the corrected comment now states.

@@ -18,8 +18,9 @@
 ) {
 
     /**
-     * Emitted on sideEffectObserver once per processed event, pairing the state before and after
-     * it.
+     * Pairs the state before and after a processed event. Emitted on [sideEffectObserver] once per
+     * event for each active subscription to [observeStateUpdates], so two observers yield two
+     * transitions for the same event.
      */
     data class StateTransition<State : PresenterState, UpdateEvent : StateUpdateEvent>(
         val previousState: State,
@@ -35,26 +36,23 @@
     /**
      * Create an [Flowable] stream of [State] that can be observed to get notified when states are updated.
      *
+     * Each subscriber gets its own scan chain starting from the initial state, so two observers
+     * keep separate states and each pushes its own transitions to [sideEffectObserver].
+     *
      * @return A stream of [State]s, starting with the initial state, updated as a result of state transitions.
      */
     fun observeStateUpdates(): Flowable<State> {
-        /**
-         * Each subscriber gets its own scan chain starting from initialState, so two observers
-         * keep separate states and each pushes its own side-effect transitions.
-         */
         return eventDispatcher.eventObserver()
-            .scan(initialState) { currentState, event ->
-                processStateUpdate(currentState, event)
-                    .also { sideEffectDispatcher.pushEvent(StateTransition(currentState, it, event)) }
-            }
+            .scan(initialState) { currentState, event -> applyUpdate(currentState, event) }
     }
 
     /**
      * Update state using an event [UpdateEvent].
+     *
+     * Only chains already subscribed through [observeStateUpdates] fold the event; events pushed
+     * before anyone observes are not replayed by the scan there.
      */
     fun pushStateUpdate(updateEvent: UpdateEvent) {
-        // Events pushed before anyone observes are not replayed by the scan here; only subscribed
-        // chains fold them.
         eventDispatcher.pushEvent(updateEvent)
     }
 
@@ -64,4 +62,20 @@
      * @return New state updated as a result of state transition.
      */
     abstract fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State
+
+    /**
+     * Fold a single [updateEvent] into the [currentState] and announce the resulting transition.
+     * The transition is pushed before the new state is handed back to the observing chain.
+     */
+    private fun applyUpdate(currentState: State, updateEvent: UpdateEvent): State {
+        val newState = processStateUpdate(currentState, updateEvent)
+        sideEffectDispatcher.pushEvent(
+            StateTransition(
+                previousState = currentState,
+                newState = newState,
+                updateEvent = updateEvent
+            )
+        )
+        return newState
+    }
 }
